The click handling on the participation screen spells the same behaviour out several times. Three action numbers carry identical code for closing through the display, two carry identical code for closing the fragment, and two carry identical code for loading the remote config. A fix to one copy can easily miss the others, and the remarks explaining a behaviour sit on only one of its copies. Each behaviour should be written once, with the fragment cast and the presenter lookup also in one place. Every action number must keep doing exactly what it does today, and existing callers must need no change.

The listener picks its behaviour from an int in `onClick`, and the switch has one block per number even where the blocks are the same. Actions 0, 1 and 2 each cast the holder to `DorriLiaParticipationFragment`, fetch the presenter, check it for null and call `presenter.display.close()`. Actions 3 and 6 both call `close()` on the fragment. Action 7 calls `loadRemoteConfig()` on the presenter, and the documentation on `action` says that 4 does the same.

So the field documentation already describes fewer behaviours than the switch has blocks. It groups 0 to 2, pairs 3 with 6 and pairs 4 with 7, while the code leaves the reader to compare the blocks and discover that they match. If someone changes what closing through the display means, they have to find three places, and nothing fails if they find only two.

The comments suffer from the same split. The remark that a null presenter makes the click do nothing stands only under action 0, though 1 and 2 behave that way too. The remark about the profile fallback and the tracking event stands under action 4, while the block for 7 has no comment. Somebody reading only action 7 gets no hint that the click is also tracked.

The direct remedy is to let the numbers share a branch through stacked case labels. The switch then mirrors the grouping in the documentation: 0, 1 and 2 together, 3 with 6, 4 with 7, 5 alone, and the default last. Java allows several labels on one block without any fall-through of statements, so no branch runs into another. The remark on tracking now covers both numbers that need it, because there is only one block for it to sit on.

The other repetition is the expression that casts the holder and asks for the presenter, which stands in every presenter action. I move the cast into a small private `getFragment()` and the lookup into a private `getPresenter()` that builds on it. The null remark belongs on the latter, since it holds for every action that needs a presenter. The null checks themselves stay in the branches, because each branch calls something different on the presenter and a callback-style helper would be heavier than the check.

I considered retiring the duplicate numbers so that each behaviour has exactly one. The constructor takes a plain int and `action` is a public field, so other classes probably pass or read these values. A retired 7 would not even fail: it would land in the default branch, where the holder is cast to `DorriLiaParticipationContentView`, and a fragment would then cause a ClassCastException on click. Keeping all eight numbers avoids that, and I say so in the documentation of `action` so that nobody tidies them away later.

Naming the numbers with constants is also tempting, but it does not solve this problem. Three names for one behaviour would have to say which button each belongs to, and the switch gives no basis for that. Grouping the labels fixes the duplication without inventing meanings.

Take a listener built with a fragment and action 1. Today the click enters the second block, fetches the presenter and, if it is present, calls `presenter.display.close()`. Afterwards it enters the block shared by 0, 1 and 2, gets the same presenter through `getPresenter()` and makes the same call. If the fragment returns null, both versions skip the call and return. With action 7 and a presenter present, `loadRemoteConfig()` is called once before and once after, now from the block shared with 4.

The boundaries deserve a check because labels are being moved. Action 8 and a negative value such as -1 match no label today and go to the default branch, and that stays so. Action 6 moves up beside 3 and action 7 beside 4, but the order of labels in a switch over distinct constants has no effect on which one is chosen. No number is listed twice, which the compiler would reject anyway.

Failure cases keep their shape too. A holder of the wrong type for an action from 0 to 7 still throws ClassCastException at the moment of the click, not in the constructor, because `getFragment()` is reached only through `onClick`. A null holder passes the cast and then fails with a NullPointerException on the first method call, as it does now. The only difference is an extra frame or two in the stack trace.

A test should drive every number from 0 to 7 and pin down the call it leads to, so that a label slipping into the wrong group shows up at once. It should repeat the presenter actions with a null presenter and expect no call and no exception. One value outside the range, say 8 with a content view, should confirm that the participate listener receives the same view that was clicked. The fragment and presenter probably need mocks for this, and whether they can be mocked easily still has to be checked.

@@ -19,6 +19,9 @@
    * Actions 0 to 2 close through the presenter's display, and 3 and 6 close the fragment. Actions
    * 4 and 7 call loadRemoteConfig, 5 reloads the coupon, and any other value forwards to the
    * content view's participate listener.
+   *
+   * <p>Numbers with the same effect share one branch in onClick. They all remain valid, since a
+   * number without a branch of its own would be treated as a content view action.
    */
   public final int action;
 
@@ -32,33 +35,22 @@
   @Override
   public final void onClick(View view) {
     switch (action) {
-      case 0: {
-        DorriLiaParticipationPresenter presenter = ((DorriLiaParticipationFragment) holder).getPresenter();
-        // If getPresenter returns null, the click does nothing.
-        if (presenter != null) {
-          presenter.display.close();
-        }
-        return;
-      }
-      case 1: {
-        DorriLiaParticipationPresenter presenter = ((DorriLiaParticipationFragment) holder).getPresenter();
-        if (presenter != null) {
-          presenter.display.close();
-        }
-        return;
-      }
+      case 0:
+      case 1:
       case 2: {
-        DorriLiaParticipationPresenter presenter = ((DorriLiaParticipationFragment) holder).getPresenter();
+        DorriLiaParticipationPresenter presenter = getPresenter();
         if (presenter != null) {
           presenter.display.close();
         }
         return;
       }
       case 3:
-        ((DorriLiaParticipationFragment) holder).close();
+      case 6:
+        getFragment().close();
         return;
-      case 4: {
-        DorriLiaParticipationPresenter presenter = ((DorriLiaParticipationFragment) holder).getPresenter();
+      case 4:
+      case 7: {
+        DorriLiaParticipationPresenter presenter = getPresenter();
         if (presenter != null) {
           // Shows the profile fallback and also records a promotion-participated tracking event on
           // every click.
@@ -67,21 +59,11 @@
         return;
       }
       case 5: {
-        DorriLiaParticipationPresenter presenter = ((DorriLiaParticipationFragment) holder).getPresenter();
+        DorriLiaParticipationPresenter presenter = getPresenter();
         if (presenter != null) {
           // Calls loadCoupon without setLoading(true), unlike loadDorriLiaDetails, so no loading
           // state is set before this reload.
           presenter.loadCoupon();
-        }
-        return;
-      }
-      case 6:
-        ((DorriLiaParticipationFragment) holder).close();
-        return;
-      case 7: {
-        DorriLiaParticipationPresenter presenter = ((DorriLiaParticipationFragment) holder).getPresenter();
-        if (presenter != null) {
-          presenter.loadRemoteConfig();
         }
         return;
       }
@@ -95,4 +77,20 @@
       }
     }
   }
+
+  /**
+   * Returns the holder as the fragment that actions 0 to 7 require. Throws ClassCastException if
+   * the holder is of another type.
+   */
+  private DorriLiaParticipationFragment getFragment() {
+    return (DorriLiaParticipationFragment) holder;
+  }
+
+  /**
+   * Returns the fragment's presenter, which may be null. A click that needs the presenter does
+   * nothing in that case.
+   */
+  private DorriLiaParticipationPresenter getPresenter() {
+    return getFragment().getPresenter();
+  }
 }
